The friend dynamics task always asks for the first page with 20 entries. Those two numbers are fixed inside the loading step, so a screen that wants a later page, such as one that loads more as the user scrolls, or a shorter list for a small layout, has no way to ask for it. Callers should be able to choose the page and the page size, and anything they pass today must keep loading page 1 with 20 entries. When the task opens the dynamics screen, that screen should also be told which page and page size it received, so it can go on from there.

Today the task takes a context, an action item, a mode, an inner item, a layout and layout params. The constructor shows a loading dialog at once. In the background, load calls Logger.fetchFriendDynamics(this.context, 1, 20), and the comment above that call says so. On the UI thread, onPostExecute either builds an intent for BaseActivity or adds a WeShopFriendDynamicView to the layout. Nothing a caller passes reaches the two numbers handed to the fetch, so every use of the task gets the same slice of data.

That is the gap. Paging belongs to this task's job, because it is the one place that fetches the list. The numbers are literals in one method, not settings, so the fix is to turn them into state that the caller decides when it builds the task.

I will keep the existing six-argument constructor exactly as it is for callers. ActionLauncher builds the task with new FriendDynamicTask(context, item, mode, inner, layout, params).execute(), and that call has to keep compiling and keep fetching page 1 with 20 entries. The six-argument constructor will delegate to a new eight-argument one, passing two class constants that hold 1 and 20. Naming the defaults makes the shorter constructor say what it means, and the header comment can point to them.

The new constructor takes the page and the page size after the layout params, checks them, stores them in two new fields, and then does what the old constructor did, showing the dialog last. The checks come before any assignment and before LoadingDialog.create. A rejected call therefore throws an IllegalArgumentException without leaving a dialog on screen that no task will ever dismiss.

I considered setters instead of a constructor argument, but they fit this class badly. The dialog is already showing by the time a setter could run. Once execute has been called, doInBackground reads the fields on another thread, so a setter called then would race with the fetch. Passing the values in the constructor makes them fixed for the task's lifetime, just like mode and the action item. I also considered encoding the page inside mode or reading it from the action item's actionParam, but mode already has a meaning for each range of values, and I do not know what format actionParam has.

For the bounds I reject a page below 1 and a page size below 1. The old call used 1 as the page, which suggests paging starts at 1; a page of 0 or a negative page is most likely a caller bug. A page size of 0 would ask for nothing. I leave the upper limit to whatever the service behind Logger.fetchFriendDynamics enforces, since this class knows nothing about it. The messages name the bad value so the mistake is easy to find.

The load method will pass this.page and this.pageSize instead of 1 and 20. Its comment currently names those literals, so it has to change to say the chosen page and page size are used. The rest of load stays the same: any exception is printed, the dialog is dismissed, and the result stays null. onPostExecute still checks the field and not the argument.

The visible side effect for callers is in modes 0 and 1. The intent will carry two new int extras, "Page" and "PageSize", next to "InnerItem". BaseActivity probably reads only the keys it already knows, so extra keys do no harm. A dynamics screen that wants to load more can now find out where the list it got stops without guessing the defaults. I put them only on the intent path. In negative modes the list goes straight into the layout and no intent is built, so there is nothing to carry them. Modes above 1 still build the intent and start nothing, as the existing comment says.

The header comment at the top of the file describes the task as loading friend dynamics and says the extras are the result and the action item's fields. Both become incomplete. I will rewrite it to say the task loads one page, that the page and size default to 1 and 20 and can be chosen through the longer constructor, and that the extras now include the page and page size.

Two examples. ActionLauncher's existing call in mode 0: today the fetch gets (context, 1, 20), and the intent carries FriendDynamicList, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. With the change, the fetch still gets (context, 1, 20), and the intent also carries Page = 1 and PageSize = 20. A new call with page 3 and pageSize 10 in mode -1 fetches (context, 3, 10) and adds the view to the layout exactly as before. A call with page 0 throws IllegalArgumentException("page must be at least 1: 0") before any dialog appears, where today no such call could be made at all.

Nothing else moves. The dialog is still dismissed at the end of onPostExecute, errors still go through ActionLauncher.showError with the same texts, the request code 60234 is unchanged, and the NO_HISTORY handling still depends only on keepHistory. The fields other files might touch keep their names; the new fields and constants are private, so nothing outside can depend on them by accident.

A test should pin down the following. The six-argument constructor leads to a fetch with 1 and 20. The eight-argument constructor passes its values through unchanged. A page or page size below 1 throws, and in that case no dialog is created. In modes 0 and 1 the intent holds "Page" and "PageSize" with the values given. In a negative mode the view is still added and the fetch uses the chosen values.

@@ -1,7 +1,9 @@
 /*
- * Loads friend dynamics in the background behind a loading dialog that the constructor shows at
- * once, then uses them on the UI thread. With mode 0 or 1 it starts BaseActivity with the result
- * and the action item's fields as extras. With a negative mode it adds a WeShopFriendDynamicView
+ * Loads one page of friend dynamics in the background behind a loading dialog that the constructor
+ * shows at once, then uses them on the UI thread. The page and page size default to 1 and 20 and
+ * can be chosen through the longer constructor. With mode 0 or 1 it starts BaseActivity with the
+ * result, the page, the page size and the action item's fields as extras. With a negative mode it
+ * adds a WeShopFriendDynamicView
  * to the given layout. A failed status or a failed fetch shows an error through ActionLauncher.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import cn.zhui.client3213690.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicTask extends AsyncTask {
+	// Page and page size used by the shorter constructor.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private DynamicResult dynamicResult;
 	private Context context;
 	private ActionItem actionItem;
@@ -26,6 +32,8 @@
 	private RelativeLayout.LayoutParams params;
 	private Intent intent;
 	private LoadingDialog dialog;
+	private int page;// page to fetch, starting at 1
+	private int pageSize;// number of entries to fetch for that page
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -52,6 +60,9 @@
 							this.actionItem.actionParam);
 					this.intent.putExtra("InnerItem",
 							this.innerItem);
+					// Lets the started screen know which slice it got, so it can load the next one.
+					this.intent.putExtra("Page", this.page);
+					this.intent.putExtra("PageSize", this.pageSize);
 					// NO_HISTORY keeps the started activity off the back stack once the user
 					// leaves it.
 					if (this.actionItem.keepHistory == false) {
@@ -91,21 +102,43 @@
 	public FriendDynamicTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative layout,
 			RelativeLayout.LayoutParams params) {
+		this(context, actionItem, mode, innerItem, layout, params,
+				DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the shorter constructor, but fetches the given page with the given page size. Both
+	 * must be at least 1; otherwise an IllegalArgumentException is thrown before the loading
+	 * dialog is shown.
+	 */
+	public FriendDynamicTask(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative layout,
+			RelativeLayout.LayoutParams params, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.params = params;
+		this.page = page;
+		this.pageSize = pageSize;
 		this.dialog = LoadingDialog.create(this.context);
 		this.dialog.show();
 	}
 
 	private DynamicResult load() {
 		try {
-			// Calls Logger.fetchFriendDynamics with 1 and 20; any exception is printed and leaves
-			// the result null.
-			dynamicResult = Logger.fetchFriendDynamics(this.context, 1, 20);
+			// Calls Logger.fetchFriendDynamics with the chosen page and page size; any exception is
+			// printed and leaves the result null.
+			dynamicResult = Logger.fetchFriendDynamics(this.context, this.page,
+					this.pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.dialog.dismiss();
